On the accumulated standings screen, a client banner can mix two ads. If a later standings response fills the same banner with an ad that has no link, tapping it still opens the previous ad's link. If the later ad has no image, the previous picture stays above the new link. Each banner, standard or medium, should reflect only the latest ad, so that nobody is sent to the wrong advertiser.

Both showClientBanner and showClientBannerMedium treat an empty string as "do nothing". When image is empty, no Glide call is made, and when link is empty, setOnClickListener is not called. That is harmless the first time a view is filled, but the ImageView keeps its state between calls. The comment on showClientBanner even admits that a listener from an earlier delivery may remain. A second call on the same view is realistic, because the response probably comes from LiveData that can deliver a kept value first and a fresh one afterwards.

Take a first ad with image "a.png" and link "linkA", followed by one with image "b.png" and an empty link. Under the present lines the banner shows b.png, but a tap still runs the old listener and opens linkA. With the new lines the same tap opens nothing. Now let the second ad have an empty image and link "linkB". At present a.png stays on screen while a tap opens linkB. Afterwards the picture is gone and a tap still opens linkB.

The fix is to give each of the two checks an else branch that undoes what an earlier call did. For the image, that is Glide's clear on the same ImageView, rather than setting a null drawable by hand. Clearing through Glide also cancels a load that is still running, so a.png cannot arrive late and reappear. If Glide has never loaded anything into the view, clear has nothing to release, so a first ad without an image behaves as before. For the link, setOnClickListener(null) removes the listener, but Android leaves the view clickable, because setting a listener had switched that flag on. I therefore also set isClickable to false, so that a banner without a link does not react to touches as if it had one.

I could instead reset the picture and the listener at the top of each function, before looking at the new values. However, that would blank the picture on every repeated delivery of the same ad, whereas into already replaces an earlier load by itself. Hiding the whole container when the image is empty would go further than needed, since the container is deliberately shown first and the ad may still carry a link. It therefore stays shown, with an empty ImageView. The branches for non-empty values stay as they are, including the preventDoubleClick check. The medium function needs the same treatment on its own ImageView, and the comment on showClientBanner has to describe the new behaviour.

A test should deliver two responses to one view and check the banner after the second: with an empty link, hasOnClickListeners() is false and a click starts no activity, and with an empty image the drawable from the first ad is gone. Both cases should run for the standard and the medium banner. CompetitionScreenTest already opens this fragment through CompetitionActivity, so it is a natural home, though how it can supply responses still has to be checked.

@@ -203,9 +203,9 @@
     }
 
     /**
-     * Glide.with(this) ties the image load to this fragment's lifecycle. An empty image keeps the
-     * current picture, and an empty link sets no new click listener, so one from an earlier
-     * delivery may remain.
+     * Glide.with(this) ties the image load to this fragment's lifecycle. An empty image clears the
+     * picture loaded for an earlier delivery, and an empty link removes the earlier click listener,
+     * so the banner never mixes two ads.
      */
     private fun showClientBanner(image: String, link: String) {
         requireView().findViewById<LinearLayout>(R.id.llAccumulatedPositionsBanner).show()
@@ -213,6 +213,10 @@
             Glide.with(this)
                 .load(image)
                 .into(requireView().findViewById(R.id.ivAccumulatedPositionsBanner))
+        } else {
+            // Also cancels an earlier load that is still running.
+            Glide.with(this)
+                .clear(requireView().findViewById<ImageView>(R.id.ivAccumulatedPositionsBanner))
         }
         if (link.isNotEmpty()) {
             requireView().findViewById<ImageView>(R.id.ivAccumulatedPositionsBanner)
@@ -222,6 +226,12 @@
                         startActivity(intent)
                     }
                 }
+        } else {
+            requireView().findViewById<ImageView>(R.id.ivAccumulatedPositionsBanner).apply {
+                // Removing the listener alone would leave the view clickable.
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
     }
 
@@ -234,6 +244,10 @@
             Glide.with(this)
                 .load(image)
                 .into(requireView().findViewById(R.id.ivAccumulatedPositionsBannerMedium))
+        } else {
+            // Also cancels an earlier load that is still running.
+            Glide.with(this)
+                .clear(requireView().findViewById<ImageView>(R.id.ivAccumulatedPositionsBannerMedium))
         }
         if (link.isNotEmpty()) {
             requireView().findViewById<ImageView>(R.id.ivAccumulatedPositionsBannerMedium)
@@ -243,6 +257,12 @@
                         startActivity(intent)
                     }
                 }
+        } else {
+            requireView().findViewById<ImageView>(R.id.ivAccumulatedPositionsBannerMedium).apply {
+                // Removing the listener alone would leave the view clickable.
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
     }
 
